On this cover picker screen, the user's chosen video is lost whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. After that, tapping Done does nothing: the screen stays open and no cover comes back, with no hint that the choice was dropped. The pick should outlive the recreation so that Done still returns it. A pick whose video file no longer exists should not come back. A fresh launch of the screen must still start with nothing picked.

Today the only place the chosen cover lives is the instance field selectedImagePath. onVideoPicked sets it, and elsewhere in the program a click listener writes a video's absolute path into it directly. onOptionsItemSelected reads it when action_done is tapped. If it is null, the handler still returns true but neither sets a result nor finishes, so the user sees nothing happen. When the activity is recreated, the system builds a new instance whose field starts at null. onCreate receives a Bundle but only passes it to super.onCreate, so nothing from the old pick comes back.

The state the screen does keep across instances sits in the static fields folderPath and forceReload. That is the obvious model the code suggests, but it is the wrong one for the pick. A static would outlive the screen itself, and a later, unrelated launch would then return the previous cover on Done without the user choosing anything. The saved-instance Bundle has exactly the lifetime I want. It exists when the same screen is being recreated, and it is null on a fresh launch. So the pick goes into onSaveInstanceState and is read back in onCreate.

I write the path under a private key in onSaveInstanceState, and only when it is non-null, so an empty pick leaves the Bundle untouched. The override follows the file's habit for framework callbacks: a_2.checkParameterNotNull on the parameter, then the super call before anything else. The super call matters because the base classes save the fragment and view state there.

Restoring goes into a small helper called right after super.onCreate, before the binding and the observers are set up. Nothing in onCreate touches selectedImagePath, and the list observers only fill items and the adapter and update the binding's views, so doing it early is safe. The helper returns at once for a null Bundle, which is the fresh-launch case. It also ignores a missing key.

A restored path may point at a video that no longer exists. The user might have deleted or moved it from another screen while this one was in the background. Done hands the path to a_2.getCachedFile and then calls a_2.checkNotNull on the result, so a stale path would probably end in a failure rather than a clean no-op. I therefore keep the restored path only when new File(path).exists(). Otherwise the field stays null and Done falls back to today's behaviour of staying open. The click listener stores the video's absolute path, so the existence check on a plain File is meaningful for the paths that actually arrive here.

One limitation remains. The grid's highlight of the chosen item is probably held by the adapter, and that state is rebuilt from videoList. So after recreation the tile may not look selected even though Done returns it. Fixing that belongs to the adapter and the list updater rather than to this screen, so I leave it alone. The outcome still matches what the user last tapped.

Take an example. The user picks /storage/x/.Trip/a.mp4 and rotates the device, then taps Done. Under the present code the new instance has selectedImagePath null, so Done returns true, sets no result and the screen stays. Under the new code the saved Bundle carries the path and the file exists, so the field is restored. Done then resolves it through a_2.getCachedFile and finishes with result -1 and "image_selected" set to that cached file's absolute path.

A second case: the same pick, but the file is deleted before the screen comes back. The restore check fails, selectedImagePath stays null, and Done behaves as it does today. Opening the screen anew from the folders screen passes a null Bundle, so nothing is restored there either.

A few comments become incomplete and need mending. The class header only mentions the statics as carried state. The field comment says the pick is null until onVideoPicked runs, which is no longer the only way it gets set. The Done comment should say that a pick from before recreation counts. Callers see no change in names, in the extras or in the result code. The static folderPath and forceReload logic in onCreate stays as it is.

A test should cover three things. It should recreate the activity after a pick and assert that Done finishes with RESULT_OK and a non-null "image_selected". It should delete the picked file before recreation and assert that Done leaves the activity open with no result. It should launch the screen fresh and assert that selectedImagePath is null regardless of any earlier instance.

@@ -6,7 +6,9 @@
  * items and the adapter. The grid reports a choice through onVideoPicked. The Done menu item
  * returns the cached file's absolute path as "image_selected" with result -1, which is
  * Activity.RESULT_OK. The static folderPath and forceReload carry state from one instance to the
- * next.
+ * next. The picked video is kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restore still returns it on Done, while a fresh launch starts with no
+ * pick.
  */
 package com.example.evnoto.listhiddenvideosfolder.changefoldername;
 
@@ -89,10 +91,16 @@
     public final ViewModelLazy viewModelDelegate;
     public static final J7 companion;
     /**
-     * Null until onVideoPicked runs. While it is null, Done consumes the menu item without
+     * Null until onVideoPicked runs, or until onCreate restores a pick saved by an earlier
+     * instance of this same screen. While it is null, Done consumes the menu item without
      * finishing.
      */
     public String selectedImagePath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedImagePath for the recreated
+     * instance.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
     /**
      * Filled from the "folder_path" extra only while it is "", so a path kept from an earlier
      * instance wins over the intent. A missing extra becomes the text "null".
@@ -166,7 +174,8 @@
         a_2.checkParameterNotNull(item, "item");
         boolean handled;
         // Done returns true whether or not a video was picked. With no pick, the screen stays open
-        // and no result is set.
+        // and no result is set. A pick made before the screen was recreated counts, because
+        // onCreate restores it from the saved state.
         if (item.getItemId() == R.id.action_done) {
             String path = this.selectedImagePath;
             if (path != null) {
@@ -190,6 +199,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the pick of the instance this one replaces. A fresh launch has no saved
+        // state and starts with no pick.
+        restoreSelectedImagePath(savedInstanceState);
         ViewDataBinding v = DataBindingUtil.setContentView(this, R.layout.loading_item);
         a_2.checkNotNullValue(v, "setContentView(...)");
         binding = (LoadingItemBinding) v;
@@ -275,6 +287,32 @@
         return (FolderViewModel) this.viewModelDelegate.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        a_2.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an empty screen leaves the bundle untouched.
+        String path = this.selectedImagePath;
+        if (path != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, path);
+        }
+    }
+
+    /**
+     * Restores the pick saved by onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so Done does not try to return a video that has been deleted or moved meanwhile.
+     */
+    private void restoreSelectedImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            this.selectedImagePath = path;
+        }
+    }
+
     public SelectVideosForFolderActivity() {
         ActivityLambda factoryProducer = new ActivityLambda(this, 20);
         // Built in the constructor so the lazy view model is ready for getViewModel in onCreate.
